The floating ball only gets its resting place at the moment the finger lifts. If the parent then changes size, for example on rotation or in split screen, the ball keeps its old position. It can end up floating in the middle or entirely outside. Nothing limits it vertically either, so it can be left almost off the top or bottom, and a cancelled drag leaves it wherever it was. Once snapped, the ball should stay on its side and fully within the parent's height, including when the parent is resized, so that users can always reach it.

The present toEdge decides everything once. It compares the centre of the view with the centre of the parent, sets x to 0 or to parentWidth - width, and with isHideEdge shifts x by half the width. The result is a plain number that is only correct for the parent size at that instant. The chosen side is the local value left, which is gone as soon as the function returns, so nothing could restore the position later.

Take a ball of 100 by 100 in a parent of 1080 by 1920, laid out at the origin and snapped to the right. Its x is 980. If the parent becomes 1920 by 1080 and the view survives, x stays 980, which puts the ball near the middle. In the opposite direction, a ball snapped at x 1820 in the wide parent lies completely outside when the width falls to 1080. With the new behaviour, the first case gives x 1820 and the second gives 980.

The hidden state makes this worse. A right-hidden ball rests at 1030 in the narrow parent, and after widening to 1920 it is fully visible in the middle while hidden is still true. The next press computes x - width / 2f and moves it to 980, which is no edge at all. I want the press to derive the position from the remembered side instead, so it gives 1820 there. Without a resize, the press still gives 980 on the right and 0 on the left, as it does now.

The vertical axis has a related gap: toEdge never touches y. If a drag ends with y at 1900 in the parent of height 1920, only 20 pixels of the ball remain inside. Limiting the resting y to the range from 0 to the parent's height minus the view's height turns 1900 into 1820, and a negative y into 0. I apply the limit only when the ball comes to rest, so the drag itself still follows the finger freely. If the parent is lower than the ball, the upper bound must not fall below 0, because coerceIn throws on an empty range.

The core of the solution is therefore to remember the side and to have one function, settle, that computes the resting position from the side, the hidden flag and the parent's current size. The release, the press on a hidden ball and a parent resize all use it. Calling toEdge again on a resize looks tempting, but it would choose the side afresh from a stale x. The ball at 980 in a parent that is now 1920 wide has its centre at 1030, beyond 960, so it happens to stay right. One snapped right at 980 in a parent that grows to 2400 would jump to the left. It would also send onEndHide again, although nothing new was hidden.

To learn about a resize I register a layout listener on the parent while the ball is attached. Overriding onSizeChanged in the ball is not enough, because its own size usually stays the same when the parent changes. The parent's listener runs after its children are laid out, so assigning x then works against the current layout position. I keep the parent in host so that the listener is removed from the same view it was added to.

That listener can also fire for layouts that leave the parent's size alone. Settling every time could override a position that a caller has set after the snap, so I compare the parent's size with the size used for the last settle. Comparing with remembered values rather than with the old bounds passed to the listener also covers a ball that is attached again to a parent of another size. A ball that has never been snapped has no side, and its initial placement stays untouched by the listener.

I also store the resting y from the last snap. If the ball rests at y 1500 and the parent's height shrinks from 1920 to 1080, it moves to 980. Limiting only the current y would leave it at 980 when the height returns, whereas limiting the stored value brings it back to 1500. This matters for temporary changes such as a keyboard that resizes the window.

A resize can arrive while a finger is down. Once moved is set, I leave the ball alone, because the release settles it against the new size anyway. Before that, I settle it and refresh startX and startY, so that a drag which begins afterwards continues from the new position. This check requires moved to be cleared when a drag ends, otherwise every later resize until the next press would be ignored.

For the same reason ACTION_CANCEL needs a branch. Today the when handles the release with ACTION_UP, and a cancelled drag never reaches toEdge. I send a moved ball to toEdge on cancel and do nothing for an unmoved one, since a cancelled touch is not a click. Callers can notice this: with isHideEdge, a cancelled drag now ends in onEndHide. KyzhLib implements that callback, and it still has to be checked that it copes with a cancel caused by removing the ball mid-drag. A resize sends no callback, because the hidden state does not change.

Tests should pin down the right-snapped ball going from 980 to 1820 when the width grows to 1920, and the hidden one going from 1030 to 1870 without a second onEndHide. They should also cover the limits of y at both ends, y returning to 1500 after a temporary shrink, and an unsnapped ball keeping its place. A cancelled drag should snap without a click, and an ordinary release should give the same x and the same single onEndHide as before.

@@ -15,7 +15,8 @@
 /**
  * The floating ball: holds the inflated layout in view. It follows the finger when movable, snaps
  * to the nearer side when let go and, with hideEdge, slides half out of sight there; a touch brings
- * it back. A touch that does not move is a click.
+ * it back. A touch that does not move is a click. Once snapped it keeps to its side and within the
+ * parent's height, also when the parent changes size.
  */
 class CFloatingView(context: Context, layoutId: Int) : FrameLayout(context) {
     /**
@@ -38,9 +39,48 @@
      * Set when toEdge slides the view half out; the next press clears it.
      */
     private var hidden = false
+    /**
+     * The side of the last snap; null until the first one, while the caller's placement holds.
+     */
+    private var side: Side? = null
+    /**
+     * The y of the last snap. Kept apart from y so that the view returns to it when a parent that
+     * shrank grows again.
+     */
+    private var restY = 0f
+    /**
+     * The parent's size that the current resting position was computed for.
+     */
+    private var settledWidth = 0
+    private var settledHeight = 0
+    private var host: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+            val resized = parentView.width != settledWidth || parentView.height != settledHeight
+            // A drag under way is left alone: its release settles against the new size.
+            if (resized && side != null && !moved) {
+                settle(restY)
+                startX = x
+                startY = y
+            }
+        }
 
     init {
         addView(view)
+    }
+
+    private enum class Side { LEFT, RIGHT }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        host = parent as? View
+        host?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        host?.removeOnLayoutChangeListener(parentLayoutListener)
+        host = null
+        super.onDetachedFromWindow()
     }
 
     interface IFloatingViews {
@@ -60,9 +100,8 @@
             MotionEvent.ACTION_DOWN -> {
                 if (hidden) {
                     hidden = false
-                    // Undoes the half-width shift: a view at -width/2 goes to 0, and a
-                    // right-hidden view moves back by width/2.
-                    x = if (x < 0) 0f else x - width / 2f
+                    // With hidden cleared this drops the half-width shift on the snapped side.
+                    settle(y)
                     listener?.onEndAppear(this)
                 }
                 downX = event.rawX
@@ -87,6 +126,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> if (moved) toEdge() else performClick()
+            // A cancelled drag still comes to rest at an edge, but a cancelled press is no click.
+            MotionEvent.ACTION_CANCEL -> if (moved) toEdge()
         }
         return true
     }
@@ -101,12 +142,28 @@
         val parentWidth = (parent as? View)?.width ?: return
         // Compares the centres: parent 1080, width 100 and x 400 give 450 < 540, so the view goes
         // left.
-        val left = x + width / 2f < parentWidth / 2f
-        x = if (left) 0f else (parentWidth - width).toFloat()
-        if (isHideEdge) {
-            x += if (left) -width / 2f else width / 2f
-            hidden = true
+        side = if (x + width / 2f < parentWidth / 2f) Side.LEFT else Side.RIGHT
+        hidden = isHideEdge
+        moved = false
+        settle(y)
+        restY = y
+        if (hidden) {
             listener?.onEndHide(this)
         }
     }
+
+    /**
+     * Puts the view at rest on its side for the parent's present size, half out when hidden, with
+     * wantedY limited to the parent's height.
+     */
+    private fun settle(wantedY: Float) {
+        val parentView = parent as? View ?: return
+        settledWidth = parentView.width
+        settledHeight = parentView.height
+        val shift = if (hidden) width / 2f else 0f
+        x = if (side == Side.LEFT) -shift else settledWidth - width + shift
+        // A parent lower than the view leaves no room, so the view stays at the top.
+        val maxY = (settledHeight - height).coerceAtLeast(0)
+        y = wantedY.coerceIn(0f, maxY.toFloat())
+    }
 }
